A repository description keeps everything from the capabilities on, such as cmisVersionSupported, thinClientURI and principalAnyone, only as untyped entries in the wildcard list. A caller who wants the supported CMIS version has to walk that list, work out whether each entry is a DOM element or a bound JAXB element, and compare names by hand. Let callers ask the repository description for the text of such a simple element by its qualified name, and get null when it is absent. Reading this way must not alter the object, and what is read from or written to XML must stay the same.

The class comment says that aclCapability, cmisVersionSupported, thinClientURI, changesIncomplete and the others are kept by the wildcard in document order. In practice the only way to them is the list that getAny returns, whose entries are plain Objects. The data is there, but nothing helps a client find one value in it, and the supported version and the thin client address are among the first things a client of a repository is likely to want.

The awkward part is that an entry can take more than one shape. When the JAXB context has no binding for an element, the wildcard probably hands back a DOM Element; when an element declaration is known, it is a JAXBElement carrying a converted value. Which one a caller meets depends on how the context was built, not on the document, so code written against one shape can quietly miss the other. That knowledge belongs next to the list, in one lookup that handles both.

I considered giving each element its own field, which would look more natural to callers. But that moves the elements out of the wildcard: anyone already reading them from the list would stop finding them, and element order on writing would need care. Separate getters for each known name are gentler, but they would have to fix the namespace inside this class or match on the local name alone, and the latter could pick up an extension element that happens to share a name. Taking a QName, a type the class already uses for its attribute map, leaves the choice with the caller and also covers extension elements.

So I add getAnyText(QName), which goes through the entries and lets the first match decide. Take a list holding a DOM element cmisVersionSupported with the text 1.1. Today a caller gets the list and has to cast, compare and extract; with the new method, passing that element's qualified name returns "1.1". If changesIncomplete sits there as a JAXBElement with the value Boolean.TRUE, the result is "true". Asking for thinClientURI when no entry carries that name returns null.

For DOM entries the name comparison needs some care. An element without a namespace reports null, while a QName holds an empty string for the same thing, so the helper treats the two as equal. An element made without namespace support may have no local name at all, which is why the comparison starts from the QName's local part and simply fails to match. Entries of any other kind are passed over, because they carry no element name to compare with.

The text is deliberately not normalised. A DOM element gives its content as it stands, so a boolean written as 1 comes back as "1", while the same element already bound to a Boolean gives "true". For bound entries I return only strings and booleans. The toString of an enum need not be its XML spelling, and that of a complex object is of no use, so those give null. A DOM element with children would give its descendants' text run together, so the method comment limits it to simple content and says that null can also mean a bound value of another type.

The lookup reads the field directly and returns null when there is no list yet, instead of calling getAny, so that a query creates nothing. It adds no field and no annotation, so it should leave the binding alone, since the class binds by field. The header comment says the accessors neither check nor convert, which would no longer hold for all of them, so I narrow that sentence and point to the new reader. Existing callers, such as the test that reads getRootFolderId after unmarshalling, have nothing to adapt.

A test should pin down both shapes: a DOM element and a JAXBElement with the same qualified name should each yield their text. It should also check that the same local name in a different namespace gives null, that the first of two matching entries wins, that a DOM element without a namespace matches a QName without one, that a bound value of another type gives null, and that a fresh object answers null.

@@ -2,8 +2,8 @@
  * Holds a CMIS repository description for JAXB, which reads and writes the fields directly because
  * of field access, in the order propOrder lists. The fixed elements come first; every later child
  * element lands in the any list, and attributes with no field of their own go to otherAttributes.
- * The accessors neither check nor convert, so whatever a caller sets, null included, is what JAXB
- * sees when it writes.
+ * The getters and setters neither check nor convert, so whatever a caller sets, null included, is
+ * what JAXB sees when it writes. Only getAnyText interprets what it finds, and it changes nothing.
  */
 package org.oasis_open.docs.ns.cmis.core._200908;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -20,12 +21,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * Information about a CMIS repository.
  *
  * <p>The elements from capabilities on (aclCapability, cmisVersionSupported, thinClientURI,
  * changesIncomplete, changesOnType, principalAnonymous, principalAnyone) are kept by the wildcard in
- * document order.
+ * document order. Those with simple content can be read by name with {@link #getAnyText}.
  *
  * <p>Java class for cmisRepositoryInfoType complex type.
  */
@@ -146,6 +149,39 @@
         return this.any;
     }
 
+    /**
+     * Reads the text of a child element kept by the wildcard, such as cmisVersionSupported.
+     *
+     * <p>The first entry with the given name decides. A DOM element gives its text as it stands, a
+     * JAXBElement gives its value if that is a string or a boolean. Use it for simple content only.
+     *
+     * @param name the qualified name of the element
+     * @return the text, or null if there is no such element or its bound value has another type
+     */
+    public String getAnyText(QName name) {
+        // Reads the field, not getAny, so that a lookup never creates the list.
+        if (any == null) {
+            return null;
+        }
+        for (Object entry : any) {
+            if (entry instanceof Element && hasName((Element) entry, name)) {
+                return ((Element) entry).getTextContent();
+            }
+            if (entry instanceof JAXBElement && name.equals(((JAXBElement<?>) entry).getName())) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                return value instanceof String || value instanceof Boolean ? value.toString() : null;
+            }
+        }
+        return null;
+    }
+
+    // DOM reports a missing namespace as null, QName as the empty string.
+    private static boolean hasName(Element element, QName name) {
+        String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+        return name.getLocalPart().equals(element.getLocalName())
+            && name.getNamespaceURI().equals(namespace);
+    }
+
     // Live map; entries put here are written as attributes.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
